A question basket can contradict itself. When its question lists are replaced through the setters, the empty flag keeps its old value. A basket that arrives empty and is then given a question still says it is empty, and one whose last question is taken away still says it is not.

Whenever one of the five question lists is set, the flag should match what the basket then holds. Modules are not questions and should not count. A value set explicitly must still be respected until a question list is next set, and baskets whose lists are never set should report what they report today.

The basket keeps two accounts of the same fact. `isEmpty()` returns the stored `empty` field, and the five question lists say independently whether there is anything in the basket. Each list setter assigns its own field and does nothing else, so the flag only moves when somebody calls `setEmpty`. Anyone who fills or clears a basket has to remember a second call, and nothing in the setters hints at that.

Take a basket whose flag is true and whose lists hold nothing, and call `setAnswerTopics` with a list of one question. Today `answerTopics` has size 1 and `isEmpty()` still returns true. With the new lines the setter recounts after the assignment, finds one non-empty list, and `isEmpty()` returns false. The screens that show a basket count add up the sizes of the same five lists, so today such a basket would count as 1 there while calling itself empty.

The reverse case is just as wrong. Start with the flag false and a single question in `choiceTopics`, the other four lists being empty, and call `setChoiceTopics` with an empty list. The present code leaves the flag at false although no question remains. After the change all five lists are found to hold nothing and the flag becomes true. If `completionTopics` still had a question, the same call would leave the flag at false, which is why the recount has to look at all five lists and not only at the one being set.

The obvious alternative is to have `isEmpty()` work the answer out from the lists on every call. That would also catch a list that is changed in place, but it makes `setEmpty` meaningless as soon as any list has content, and it could alter the answer for a basket that has only been received and never touched. The flag is probably filled from a server response, and I don't want to overrule what arrives there. Recounting in the setters confines the difference to the moment somebody replaces a question list, which is exactly when the old value stops being trustworthy.

`setEmpty` therefore stays a plain assignment. A caller who sets a list and then calls `setEmpty` gets the value passed, as today. A caller who does it the other way round now gets the recounted value, and that is the one difference callers can notice. If some JSON mapper fills the object through setters instead of fields, the order of the keys decides which value wins, and for a response that agrees with itself both orders give the same result. Which mapper is used still has to be checked.

A list may be null, since the no-argument constructor assigns nothing, so the recount treats null the same as a list of size zero. Without that, setting the first list on a fresh basket would fail on the four that are still unset. This stays inside the recount: the setters store exactly what they are given, null included. `setMethods` is left alone, because modules describe how the basket is organised and a basket with modules but no questions is still empty.

I considered starting the flag at true in the no-argument constructor, because a fresh basket has no questions and yet reports false. That constructor is probably also the one used when a response is parsed, and a response without the flag but with questions would then claim to be empty. I leave the starting value at false and say so in the comment there, along with the fact that the first question list set brings the flag in line. In-place changes to a list obtained from a getter are not noticed either, so the comment on `isEmpty()` says that too.

A test should set one question through each of the five setters in turn, starting from a flag of true, and expect false each time, so that no setter is forgotten. It should then empty the only filled list and expect true, empty one of two filled lists and expect false, and pass null to a setter on a fresh basket and expect true. Two more cases pin the limits: `setEmpty` called after a list setter keeps its value, and `setMethods` with a non-empty list leaves the flag as it was.

@@ -47,6 +47,10 @@
     private List<TopicsBean> certaintyChoiceTopics;
     private List<MethodsBean> methods;
 
+    /**
+     * Whether the basket holds no questions. Setting any of the five question lists updates the
+     * answer, but adding to or removing from a list in place does not.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -95,6 +99,10 @@
         return methods;
     }
 
+    /**
+     * Sets the flag as given, without looking at the lists. The value holds until one of the
+     * question lists is set.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -121,22 +129,46 @@
 
     public void setAnswerTopics(List<TopicsBean> answerTopics) {
         this.answerTopics = answerTopics;
+        updateEmpty();
     }
 
     public void setChoiceTopics(List<TopicsBean> choiceTopics) {
         this.choiceTopics = choiceTopics;
+        updateEmpty();
     }
 
     public void setChooseToDoTopics(List<TopicsBean> chooseToDoTopics) {
         this.chooseToDoTopics = chooseToDoTopics;
+        updateEmpty();
     }
 
     public void setCompletionTopics(List<TopicsBean> completionTopics) {
         this.completionTopics = completionTopics;
+        updateEmpty();
     }
 
     public void setCertaintyChoiceTopics(List<TopicsBean> certaintyChoiceTopics) {
         this.certaintyChoiceTopics = certaintyChoiceTopics;
+        updateEmpty();
+    }
+
+    /**
+     * Brings the empty flag in line with the five question lists. The modules are not questions,
+     * so they do not count.
+     */
+    private void updateEmpty() {
+        this.empty = hasNoTopics(this.answerTopics)
+                && hasNoTopics(this.choiceTopics)
+                && hasNoTopics(this.chooseToDoTopics)
+                && hasNoTopics(this.completionTopics)
+                && hasNoTopics(this.certaintyChoiceTopics);
+    }
+
+    /**
+     * A list that was never set is null and holds no questions either.
+     */
+    private static boolean hasNoTopics(List<TopicsBean> topics) {
+        return topics == null || topics.isEmpty();
     }
 
     public void setMethods(List<MethodsBean> methods) {
@@ -291,7 +323,8 @@
 
     /**
      * Needed for building an empty basket and filling it through setters, since the Parcel
-     * constructor replaces the implicit default one.
+     * constructor replaces the implicit default one. The empty flag starts as false here and
+     * matches the content from the first question list that is set.
      */
     public TopicBasketEntity() {
 
